Express native ads, the ones the SDK draws itself, never reach the screen. showBanner makes the container visible and attaches both listeners to such an ad, but then returns false without rendering it, so a loaded ad is wasted. Please have showBanner display express ads in the container and return true when that succeeds, still returning false if rendering throws. Callers should also be able to request a size for them by passing ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, as numbers in pixels, in the loadAd params. Ads that fill our own template must behave as before.

The gap sits in one condition in showBanner. By the time that condition is reached, the container and the template view are both set to VISIBLE, and the ad has its NativeEventListener and its NativeDislikeListener. Then `!ad.isNativeExpress && ad.adMaterial != null` decides whether anything is drawn at all, and an express ad fails its first half. The KDoc says so openly: an express ad gives false, just like a missing ad.

That is a poor result for an ad that loaded properly. The caller gets false, the container is visible with whatever it held before, and the express ad is wired up but never displayed. The comment above the listeners even records the oddity, since it says that express ads get them although the method then returns false. So the listeners are already in place, and what is missing is the rendering step.

An express ad differs from a self-rendered one in that the SDK supplies the whole view. There is no title, icon or media slot for us to fill, so the template has no part in it. What the SDK needs is an ATNativeAdView inside the container, then renderAdContainer with no self-render view, then prepare. I pass an empty ATNativePrepareInfo to prepare, because there are no slot views or clickable views of ours to register.

I could relax the existing condition and let express ads run through the slot-filling code. I reject that, because that code reads adMaterial and exists to populate the template, and each step would then need its own express check. A separate private function, renderExpress, keeps the two paths apart. The express check comes first and returns directly, so the remaining condition only has to ask whether adMaterial is present.

Both paths do share one piece: creating the ATNativeAdView with the current context, or the template's context if there is none, and putting it into the container in place of all its children. Copying the WRAP_CONTENT layout params and the END_OF rule into a second function would invite them to drift apart. I move that piece into attachAdView and call it from both paths. For self-rendered ads the order stays the same: the view is constructed, then the container is cleared, then the view is added, all still inside the existing try block.

The second half of the need is size. An express ad is laid out by the SDK, so the size has to be known when the ad is requested, and at that point there is no container to measure. At present the extras handed to setLocalExtra hold only ad_choices_placement with the value 1, so a caller has no way to influence the layout through them. The SDK defines the keys ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT for this purpose, and loadAd already receives a params map, so letting callers put those keys in params needs no signature change.

I prefer this to deriving a default such as the screen width. A default would alter the request for every caller, including those whose placements only serve self-rendered ads, and it would be wrong for any container narrower than the screen. With the opt-in form, a caller that passes neither key sends exactly the extras it sends now. Only these two keys are copied, so unrelated entries in params do not leak into the SDK request.

Take a request with AD_WIDTH set to 1080 and AD_HEIGHT set to 0 in params. Under the present lines the extras are just ad_choices_placement = 1, and both sizes are lost. Under the new lines the extras hold ad_choices_placement = 1, the width 1080 and the height 0. I forward zero rather than filtering it out, because a zero height probably means that the network chooses the height itself. A Float such as 1080.0f becomes the Int 1080, and a value that is not a Number, such as the string "1080", is left out.

Now take an ad whose isNativeExpress is true and whose adMaterial is null. Today the condition is false, so showBanner falls through without drawing the ad. With the change, renderExpress runs before adMaterial is looked at, the container ends up with the ATNativeAdView as its only child, and showBanner returns true. An express ad that does carry material takes the same route, because the express check alone decides. A non-express ad with null material still fails the remaining condition and gives false.

Exceptions need the same care as on the template path. renderExpress catches Throwable, prints the stack trace and returns false, so a failing network adapter cannot crash the host screen. One difference is worth knowing: if the SDK throws after attachAdView has run, the container's earlier children are already gone, whereas today an express ad leaves them alone. A caller that falls back to something else on false has to fill the container again, which it probably does anyway.

Callers will notice the new true result. NativeAd2 constructs this adapter with its callback, and the constructor does not change. Whether any caller relies on false to skip express ads still has to be checked, but I expect true to be treated as "something is on screen", which is now correct. The template view passed in is not attached anywhere for an express ad, so code that looks up its slots after a successful show should not assume that they are displayed.

Tests should pin down the branch and the extras. With a mocked express NativeAd, showBanner should return true, call renderAdContainer with a null self-render view, call prepare once, and leave a single ATNativeAdView in the container; if renderAdContainer throws, the result should be false. For loadAd, one case should pass both sizes and expect them in setLocalExtra, and another should pass empty params and expect only ad_choices_placement. A self-rendered ad with material should still end up with its template inside the ATNativeAdView.

@@ -3,7 +3,8 @@
  * builds a single ATNative on first use, wires a DispatchHolder listener and an
  * AdSourceStatusListener to it, and requests an ad. showBanner takes the loaded NativeAd and fills
  * the template's title, description, call-to-action, icon and media slots inside an
- * ATNativeAdView. It then gives the SDK the clickable views through prepare. Whenever an ad is
+ * ATNativeAdView. It then gives the SDK the clickable views through prepare. An express ad, which
+ * the SDK draws itself, goes into the ATNativeAdView without the template. Whenever an ad is
  * taken, reset, or reported not ready, unitId is removed from loadedPlacements on the object
  * d_2.a(26) returns, if that object is an AnythinkSdkAdapter. destroy drops both the ad and the
  * ATNative.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ads.bridge.DispatchHolder
+import com.anythink.core.api.ATAdConst
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeImageView
@@ -48,6 +50,9 @@
     /**
      * Needs a current context; without one, -10008 is reported. Once built, the ATNative keeps the
      * placement id it was created with, and only this.unitId follows later calls.
+     *
+     * params may hold ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, numbers in pixels, as
+     * the size wanted for an express ad.
      */
     override fun loadAd(unitId: String, params: HashMap<String, Any>) {
         this.unitId = unitId
@@ -71,9 +76,11 @@
                 }
             }
 
-            // These local extras go with every request, with ad_choices_placement fixed at 1.
+            // These local extras go with every request, with ad_choices_placement fixed at 1. The
+            // express size is among them only when params holds one.
             val extras = linkedMapOf<String, Any>().apply {
                 put("ad_choices_placement", 1)
+                putAll(expressSizeExtras(params))
             }
 
             atNative?.setLocalExtra(extras)
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Returns true only when a non-express ad with material was bound without throwing. No ad, an
-     * express ad, missing material or an exception all give false.
+     * Returns true only when an express ad was rendered, or a non-express ad with material was
+     * bound, without throwing. No ad, a non-express ad without material or an exception all give
+     * false. The template view is not attached for an express ad.
      */
     override fun showBanner(container: ViewGroup, view: NativeAdView): Boolean {
         // Runs clearState, then drops the placement from loadedPlacements before taking the ad.
@@ -121,27 +129,21 @@
             container.visibility = View.VISIBLE
             view.visibility = View.VISIBLE
 
-            // Both listeners are attached before the express check, so express ads get them too,
-            // even though the method then returns false.
+            // Both listeners are attached before the express check, so express ads get them too.
             ad.setNativeEventListener(NativeEventListener(this))
 
             ad.setDislikeCallbackListener(NativeDislikeListener(this))
 
-            if (!ad.isNativeExpress && ad.adMaterial != null) {
+            // An express ad has no slots to fill, so its adMaterial is not looked at.
+            if (ad.isNativeExpress) {
+                return renderExpress(container, view, ad)
+            }
+
+            if (ad.adMaterial != null) {
                 try {
-                    val context = AppContextHolder.currentContext() ?: view.context
-
-                    // The ATNativeAdView replaces all of the container's children. The template is
-                    // put inside it only after its slots are filled.
-                    val atNativeAdView = ATNativeAdView(context)
-                    val containerLayoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.END_OF)
-                    }
-                    container.removeAllViews()
-                    container.addView(atNativeAdView, containerLayoutParams)
+                    // The template is put inside the ATNativeAdView only after its slots are
+                    // filled.
+                    val atNativeAdView = attachAdView(container, view)
 
                     val prepareInfo = ATNativePrepareInfo()
                     val adMaterial = ad.adMaterial
@@ -292,6 +294,54 @@
     }
 
     /**
+     * Lets the SDK draw an express ad into the container. The template only lends its context.
+     * Returns false if the SDK throws; the container's former children are gone by then.
+     */
+    private fun renderExpress(container: ViewGroup, view: NativeAdView, ad: NativeAd): Boolean {
+        try {
+            val atNativeAdView = attachAdView(container, view)
+            // null means there is no self-rendered view, and no slots are registered.
+            ad.renderAdContainer(atNativeAdView, null)
+            ad.prepare(atNativeAdView, ATNativePrepareInfo())
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Replaces all of the container's children with a new ATNativeAdView and returns it.
+     */
+    private fun attachAdView(container: ViewGroup, view: NativeAdView): ATNativeAdView {
+        val context = AppContextHolder.currentContext() ?: view.context
+        val atNativeAdView = ATNativeAdView(context)
+        val containerLayoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.END_OF)
+        }
+        container.removeAllViews()
+        container.addView(atNativeAdView, containerLayoutParams)
+        return atNativeAdView
+    }
+
+    /**
+     * Picks the express width and height out of params. Values that are not numbers are left out.
+     */
+    private fun expressSizeExtras(params: HashMap<String, Any>): Map<String, Any> {
+        val sizes = linkedMapOf<String, Any>()
+        for (key in arrayOf(ATAdConst.KEY.AD_WIDTH, ATAdConst.KEY.AD_HEIGHT)) {
+            val size = params[key]
+            if (size is Number) {
+                sizes[key] = size.toInt()
+            }
+        }
+        return sizes
+    }
+
+    /**
      * Destroys the held native ad and clears references.
      */
     override fun destroy() {
